When the banner binding is inflated with attachToParent set to true and the layout lacks one of the required ids, the root is already added to the parent before the missing-view exception is thrown. The parent then holds a view no binding controls. A failed inflate should leave the parent untouched.

Today inflate builds the tree with attachToParent false and calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). The comment before the return admits the consequence: if bind throws its NullPointerException for a missing id, the root stays attached to parent. A caller that catches the failure, or a container that survives it, keeps a stray banner view in its hierarchy. Nothing can reach that view through a binding, so nobody removes it.

The fix is to reverse the two steps. inflate calls bind(root) first, keeps the result, and attaches the root only when bind has returned. I prefer this to catching the exception and calling removeView. Nothing needs undoing when the attach never happens, and the attach-only-when-asked logic stays the same. The inflater still gets parent so it can build layout parameters for the root, so the finished tree is identical on success.

Edge cases. With attachToParent false nothing changes, because addView is never reached. The adapter probably inflates this binding for a RecyclerView item and passes false, so its results stay the same. With attachToParent true and a null parent, the NullPointerException from addView now comes after a successful bind rather than before it. The exception type is still NullPointerException. The class header says inflate adds the root and then delegates to bind, and the comments inside inflate say the same. Those comments must be rewritten to state the new order.

Example: take a layout without ivRedeemLocked, inflated with attachToParent true. Under the present lines, parent.getChildCount() rises by one, and then bind throws "Missing required view with ID: " followed by ivRedeemLocked's resource name. Under the new lines the same exception is thrown, but the child count is unchanged. With a complete layout, both versions return a binding whose root is the parent's new last child. A test should check the child count in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_rewards_section_banner_view_all layout, whose root is a ConstraintLayout. inflate
- * builds that tree, adds it to parent only when asked, and delegates to bind. bind finds thirteen
- * descendants by id, casts each to its declared type, and builds the binding only if all are
+ * builds that tree, delegates to bind, and adds it to parent only when asked and only after bind
+ * succeeds. bind finds thirteen descendants by id, casts each to its declared type, and builds the
+ * binding only if all are
  * present; the first id that yields no view ends the sequence with a NullPointerException naming
  * it. Several ids come in pairs with and without Locked, such as clRedeemCta and
  * clRedeemLockedCta, and every one is required.
@@ -104,15 +105,15 @@
   @NonNull
   public static RewardsBannerViewAllBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The inflater gets parent only to build layout parameters for the root. Attaching is left to
-    // the next step, which needs a non-null parent when attachToParent is true.
+    // The inflater gets parent only to build layout parameters for the root. Attaching is left
+    // until binding has succeeded, and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_rewards_section_banner_view_all, parent, false);
+    // Binding happens before any addView, so a missing id throws while parent is still untouched.
+    RewardsBannerViewAllBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any addView, so a missing id throws while the root is already attached
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
